An invitation entry carries a quotation id, a supplier member id and a multi-quote id. Today nothing tells a caller whether all three have been filled in. The two numeric ids quietly default to 0 and the supplier member id to null, so a half-built entry looks like any other and goes out in a request list unnoticed. We want the entry to report which of its ids are missing, including blank supplier ids and non-positive numeric ids. We also want it to be able to refuse itself with a clear message, so that bad invitations are caught before they are sent.

The class holds three values and does nothing else with them. It has getters and setters, an equals that compares all three fields, a matching hashCode and a toString. The header comment already points at the weak spot: quotationId and multiQuoteId are primitive longs that start at 0 and can never be null, while supplierMemberId starts out null. An entry whose setters were never called is therefore a perfectly valid object, and nothing in it separates "not set yet" from "set".

This matters because the entries are meant to be collected. The request object for inviting suppliers to a multi-quote keeps a List of InviteSuppliers, and that list is probably turned into a call to the remote service as it is. If one entry lacks its quotation id, the caller learns of it only from whatever the remote side sends back, if it says anything at all. The entry itself is the natural place to know which of its own ids are required and whether they are present.

I add three public methods. listMissingFields returns the names of the missing ids in field order. hasRequiredIds is true when that list is empty. checkRequiredIds throws an IllegalStateException naming the missing ids and returns the object when nothing is missing, so it can be used inline while a request list is built. The rule is the same in all three. quotationId and multiQuoteId must be greater than 0, which excludes the default 0 and any negative value, since neither can be a real id. supplierMemberId must be non-null and must contain something other than whitespace. A small private static isBlank helper at the end of the class holds that string test, and three private constants hold the field names. The names match the field names, so a message lines up with what toString prints.

The obvious alternative would be to make the two numeric fields Long so that null can mean "unset". That would change the return types of getQuotationId and getMultiQuoteId. Any caller that unboxes them would then risk a NullPointerException, and the serialized form would change as well, because null fields may be written or dropped where 0 is written today. Keeping the primitives and treating a non-positive value as missing gives the same information with no change for callers. Throwing from the setters is no good either. Callers set fields one at a time, so the object is incomplete between calls, and checking must wait until the caller says the entry is finished.

Naming needs some care. The entries are probably serialized by a bean-based JSON library that picks up every public method starting with get or is. A getter like getMissingFields or isComplete could add a new property to the wire format. So the new methods start with list, has and check, which such libraries ignore. The constants are static and the helper is static, so neither counts as bean state. equals, hashCode and toString stay exactly as they are. The new methods only read through the existing getters and write nothing, so the hashCode comment about default values stays true.

Here is an entry built with new InviteSuppliers() and left alone. Today it compares equal to any other untouched entry, hashes to 207916 as the comment says, and prints "InviteSuppliers(quotationId=0, supplierMemberId=null, multiQuoteId=0)", and no call reports anything wrong. With the new methods, listMissingFields returns [quotationId, supplierMemberId, multiQuoteId] and hasRequiredIds is false. checkRequiredIds throws with the message "InviteSuppliers is missing required ids [quotationId, supplierMemberId, multiQuoteId]: InviteSuppliers(quotationId=0, supplierMemberId=null, multiQuoteId=0)".

Now take an entry with quotationId 1001, supplierMemberId set to two spaces, and multiQuoteId 5. Today it looks complete, because the supplier id is non-null. Under the new rule, listMissingFields returns [supplierMemberId] and checkRequiredIds throws naming only that field. If supplierMemberId is set to "b2b-abc" instead, the list is empty, hasRequiredIds is true and checkRequiredIds returns the same instance.

There are a few edge cases. A negative id such as -1 counts as missing, because the check is "<= 0" rather than "== 0". The list is built fresh on each call and wrapped with Collections.unmodifiableList, so a caller cannot change the outcome by mutating it, and later setter calls are seen on the next call. A supplierMemberId padded with spaces but otherwise non-blank, such as " abc ", counts as present. The check does not trim or rewrite the stored value, since the task is to report problems, not to fix data. The new imports are ArrayList, Collections and List from java.util, all standard library.

A test should pin down four things. First, the full three-name list in field order for a fresh object. Second, the single name for each field missing alone, including the zero, negative, null, empty and whitespace cases. Third, an empty list and a true hasRequiredIds for a fully filled entry. Fourth, that checkRequiredIds returns the same reference when complete, and throws IllegalStateException whose message contains the missing names when not. It is also worth asserting that equals, hashCode and toString give the same results as before on filled and unfilled entries.

The header comment gets one more sentence saying that these checks exist and why the defaults make them needed. Nothing else in the class changes, and the request object that holds the list needs no change to keep compiling. Whether callers should run the check before sending is left to them for now.

@@ -1,14 +1,25 @@
 /*
  * Carries a quotation id, a supplier member id and a multi-quote id as one mutable value object
  * that is set through setters and compared on all three fields. The two ids held as primitive long
- * default to 0 and can never be null, while supplierMemberId starts out null.
+ * default to 0 and can never be null, while supplierMemberId starts out null. Since those defaults
+ * cannot be told apart from ids that were never set, hasRequiredIds(), listMissingFields() and
+ * checkRequiredIds() report whether every id is present before an invitation is sent.
  */
 package com.zenronix.sscext.external.bo.open1688;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class InviteSuppliers {
     private long quotationId;
     private String supplierMemberId;
     private long multiQuoteId;
+
+    // Field names reported by listMissingFields(); they match the names printed by toString().
+    private static final String FIELD_QUOTATION_ID = "quotationId";
+    private static final String FIELD_SUPPLIER_MEMBER_ID = "supplierMemberId";
+    private static final String FIELD_MULTI_QUOTE_ID = "multiQuoteId";
 
     public long getQuotationId() {
         return this.quotationId;
@@ -32,6 +43,45 @@
 
     public void setMultiQuoteId(final long multiQuoteId) {
         this.multiQuoteId = multiQuoteId;
+    }
+
+    /**
+     * Returns the names of the ids that are still missing, in field order: quotationId or
+     * multiQuoteId when not greater than 0, supplierMemberId when null or blank. The list is empty
+     * when every id is present and cannot be modified.
+     */
+    public List<String> listMissingFields() {
+        List<String> missing = new ArrayList<String>(3);
+        if (this.getQuotationId() <= 0) {
+            missing.add(FIELD_QUOTATION_ID);
+        }
+        if (isBlank(this.getSupplierMemberId())) {
+            missing.add(FIELD_SUPPLIER_MEMBER_ID);
+        }
+        if (this.getMultiQuoteId() <= 0) {
+            missing.add(FIELD_MULTI_QUOTE_ID);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns true when quotationId and multiQuoteId are both greater than 0 and supplierMemberId
+     * holds a non-blank value.
+     */
+    public boolean hasRequiredIds() {
+        return this.listMissingFields().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException naming every missing id when hasRequiredIds() is false, and
+     * returns this object otherwise so that it can be used inline when building a request.
+     */
+    public InviteSuppliers checkRequiredIds() {
+        List<String> missing = this.listMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("InviteSuppliers is missing required ids " + missing + ": " + this);
+        }
+        return this;
     }
 
     /**
@@ -90,4 +140,8 @@
     public String toString() {
         return "InviteSuppliers(quotationId=" + this.getQuotationId() + ", supplierMemberId=" + this.getSupplierMemberId() + ", multiQuoteId=" + this.getMultiQuoteId() + ")";
     }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
